The interface user service assembles its query conditions in a repetitive and uneven way. The paged list and its total each build the same filter object by hand in two steps, so the promise that a page and its count cover the same rows depends on both staying in step. Several single-condition lookups also spell out the fully qualified criteria type for a variable that is used only once. The code should be tidied so that the shared filter is produced in one place and each lookup reads plainly. Behaviour, results and query order must stay the same.

Today `countByParams` and `getInterfaceUserList` both open with the same two statements: a fresh `InterfaceUserExample` and then `this.addFilter(example, param)`. `addFilter` is a void method that mutates the example it is handed. The list method then appends its `updatetime desc LIMIT ...` clause. The pairing works, but the guarantee that the count and the page see identical conditions rests on two call sites repeating the same two-line ritual. A future edit that swaps one of them for a differently prepared example would silently desynchronise the pager's total from its rows.

The cleaner shape is a private builder that takes the `InterfaceUser` parameters and returns a ready example carrying the filter criteria. I will call it `filterExample`. `countByParams` then collapses to a single return, and `getInterfaceUserList` starts from the builder's result before setting its order clause. The filtering body itself does not change. It still checks telephone and name with `StringUtils.isNotBlank` and wraps them in `%...%`, still matches office zone exactly, and still adds type and usertype only when they are non-null. The only differences are that it constructs the example itself and returns it at the end.

I considered keeping `addFilter` and adding a wrapper around it. That would leave two private methods where one does the job, and the void-mutator style is the awkward part anyway. Both callers only ever pass a brand-new example, so nothing needs to hand in a pre-populated one. Because the method is private, no other class depends on its name or signature. Renaming it and changing its return type is safe.

The second kind of repetition is in `getInterfaceUser`, `findByUserId` and `delete`. Each declares a local `com.branotia.pojo.InterfaceUserExample.Criteria criteria`, fully qualified even though `InterfaceUserExample` is already imported, and uses it for exactly one chained call. Inlining the call onto `example.or()` or `example.createCriteria()` removes three declarations without changing anything the mapper receives.

I deliberately keep `example.or()` in `getInterfaceUser` rather than switching it to `createCriteria()`. On a fresh generated example the two are probably equivalent. Still, this refactor should not hinge on that assumption, and keeping the call as it is leaves the produced criteria obviously identical. The comments explaining the non-null `type` requirement, the first-row-only result and the userid-only match stay as they are, beside the inlined calls.

The file header currently says the list and count share `addFilter`. That will be false once the method is renamed, so the header must name the new builder. The builder's Javadoc also changes: it no longer takes an `example` parameter, and it gains a return description.

For edge cases, a null `param` still throws a NullPointerException on `param.getTelphone()`. That happens now inside the builder instead of inside `addFilter`, but the exception type is the same. A param with every field blank or null still yields an example with one empty criteria, just as before. Callers keep the same results. One controller asks for `getInterfaceUserList(user, 9999, 1)` and gets `updatetime desc LIMIT 0, 9999` over the same filter. Another compares `countByParams(...)` against `0L` and `1L`, and those counts are computed from identical conditions.

Take as an example a param with name "li" and officezone "A". Today and afterwards, `countByParams` counts rows where name is like "%li%" and officezone equals "A". With pageSize 15 and pageIndex 2, `getInterfaceUserList` applies those same two conditions with the order clause "updatetime desc LIMIT 15, 15". A `delete(7)` call still builds one criteria with id equal to 7 and returns true when `deleteByExample` reports more than zero rows. A test should pin down that, for a given param, the example passed to `countByExample` and the one passed to `selectByExample` carry identical criteria, with only the order clause differing. A mocked mapper capturing both arguments would show that directly.

@@ -1,6 +1,6 @@
 /*
  * Manages interface user rows through InterfaceUserMapper with generated Example criteria.
- * getInterfaceUserList and countByParams share addFilter, so a page and its total cover the same
+ * getInterfaceUserList and countByParams share filterExample, so a page and its total cover the same
  * rows. add re-reads the inserted row by id, update stamps updatetime, and delete removes rows
  * physically. No query here adds an isdelete condition.
  */
@@ -41,10 +41,9 @@
      */
     public InterfaceUser getInterfaceUser(String officezone, InterfaceUserType type) {
         InterfaceUserExample example = new InterfaceUserExample();
-        com.branotia.pojo.InterfaceUserExample.Criteria criteria = example.or();
         // Matches the office zone and the enum's code exactly. type must not be null because
         // getCode is called on it, and only the first matching row is returned.
-        criteria.andOfficezoneEqualTo(officezone).andTypeEqualTo(type.getCode());
+        example.or().andOfficezoneEqualTo(officezone).andTypeEqualTo(type.getCode());
         List<InterfaceUser> list = mapper.selectByExample(example);
         if (list != null && !list.isEmpty()) {
             return list.get(0);
@@ -61,10 +60,9 @@
      */
     public List<InterfaceUser> findByUserId(String userid) {
         InterfaceUserExample example = new InterfaceUserExample();
-        com.branotia.pojo.InterfaceUserExample.Criteria criteria = example.createCriteria();
         // Only the user id is matched, with no zone or type condition, so several rows may come
         // back.
-        criteria.andUseridEqualTo(userid);
+        example.createCriteria().andUseridEqualTo(userid);
         return mapper.selectByExample(example);
     }
 
@@ -76,9 +74,7 @@
      * @return 总数
      */
     public Long countByParams(InterfaceUser param) {
-        InterfaceUserExample example = new InterfaceUserExample();
-        this.addFilter(example, param);
-        return mapper.countByExample(example);
+        return mapper.countByExample(this.filterExample(param));
     }
 
     /**
@@ -90,8 +86,7 @@
      * @return 接口用户集合
      */
     public List<InterfaceUser> getInterfaceUserList(InterfaceUser param, Integer pageSize, Integer pageIndex) {
-        InterfaceUserExample example = new InterfaceUserExample();
-        this.addFilter(example, param);
+        InterfaceUserExample example = this.filterExample(param);
         // Paging is appended to the ORDER BY clause and pageIndex counts from 1, so pageIndex 2
         // with pageSize 15 gives "updatetime desc LIMIT 15, 15", newest updates first.
         example.setOrderByClause("updatetime desc LIMIT " + (pageIndex - 1) * pageSize + ", " + pageSize);
@@ -99,14 +94,15 @@
     }
 
     /**
-     * 查询条件
+     * 按参数构造查询条件
      *
-     * @param example 查询条件对象
-     * @param param   参数
+     * @param param 参数
+     * @return 查询条件对象
      */
-    private void addFilter(InterfaceUserExample example, InterfaceUser param) {
+    private InterfaceUserExample filterExample(InterfaceUser param) {
         // param must not be null. Blank strings and a null type or usertype add no condition;
         // telephone and name are substring matches and office zone is exact.
+        InterfaceUserExample example = new InterfaceUserExample();
         InterfaceUserExample.Criteria criteria = example.createCriteria();
         if (StringUtils.isNotBlank(param.getTelphone())) {
             criteria.andTelphoneLike("%" + param.getTelphone() + "%");
@@ -123,6 +119,7 @@
         if (param.getUsertype() != null) {
             criteria.andUsertypeEqualTo(param.getUsertype());
         }
+        return example;
     }
 
     /**
@@ -172,8 +169,7 @@
      */
     public Boolean delete(Integer id) {
         InterfaceUserExample example = new InterfaceUserExample();
-        com.branotia.pojo.InterfaceUserExample.Criteria criteria = example.createCriteria();
-        criteria.andIdEqualTo(id);
+        example.createCriteria().andIdEqualTo(id);
         // Returns true when at least one row with that id was removed.
         return mapper.deleteByExample(example) > 0;
     }
